Asking for a scheme's time tags in a given year returns the whole cycle when that year lies before the scheme starts or after it ends. It also follows record ids rather than the calendar, and throws when the start tag is not in the cycle. The scheme-wide lookup decides its range by separate rules, so the two can contradict each other. A year outside the scheme, or a start year with an unknown start tag, should yield nothing. The scheme-wide result should hold exactly the tags its years contain, except that enterprise cycles still get everything. Both should be in calendar order.

The two range methods answer closely related questions. getTimeTagRangeByYear says which tags a scheme uses in one year, and getTimeTagRange says which tags it uses at all. The second answer ought to follow from the first, yet each method works it out by its own rules. That is where the contradictions come from.

In the by-year method the final loop handles only two special cases. When curYear equals the start year it jumps to starIdx, and when curYear equals the end year it stops after endIdx. Nothing asks whether curYear lies between those years at all. For a scheme running from Q2 of 2023 to Q3 of 2024, the year 2022 matches neither case, so the loop adds Q1, Q2, Q3 and Q4. The right answer is an empty list, because the scheme does not exist in that year.

The second weakness is the order. The tag ids are sorted numerically and the positions are taken from that sorted list, which silently assumes that ids were handed out in calendar order. Suppose Q1 has id 40, Q2 has 10, Q3 has 20 and Q4 has 30, and a scheme runs from Q1 to Q2 of one year. The sorted ids are 10, 20, 30, 40, so starIdx is 3 and endIdx is 0. The loop adds 40 and finishes, and Q2 is lost. Ordered by tag number the list is 40, 10, 20, 30, the positions are 0 and 1, and the result is 40 and 10.

Third, starIdx stays -1 if the start tag is not among the cycle's tags. In the start year the loop then sets i to -1 and asks the list for that element, which throws an index error. The scheme-wide walk treats the same situation differently: it never switches ref on and ends with an empty list. I prefer the empty answer for the start year, since without a known start there is nothing trustworthy to offer.

The scheme-wide method takes another road entirely. compareYearAndTimeTag parses the digits from the tag names, compares them with the difference in years, and decides between every tag and a walk over a doubled list. It gets the ordinary cases right, but it is a second definition of the same period, based on names where the other one uses ids. For a scheme entered as Q3 to Q2 within one year, tagDiff is 1 and yearDiff is 0, so it returns all four tags, while the by-year method returns Q3 and Q4 for that only year.

I therefore want a single rule for one year and to derive the other answer from it. getTagsOfYear takes the scheme, the ordered tags and a year, and returns the slice that belongs to that year. The by-year method maps that slice to ids. The scheme-wide method merges slices, so by construction it cannot disagree with the years it is made of, apart from the enterprise cycle, which I treat separately.

Merging does not need a loop over every year, which matters because a scheme without an end year is treated as ending in 2199. Two years are enough. If the scheme ends in its start year, the following year is outside and contributes nothing. If it ends one year later, the second year is the end year. If it runs longer, the second year is a full one and already holds every tag. Asking for startYear and startYear + 1 covers all three situations.

Take Q4 of 2023 to Q2 of 2024. Today tagDiff is 2 and yearDiff is 1, so the doubled list is walked from Q4 through Q1 to Q2 and then sorted by number. With the new rule 2023 gives Q4 and 2024 gives Q1 and Q2. Filtering the ordered tags by those two slices gives Q1, Q2, Q4, the same three tags without a doubled list or a final sort.

For the order itself I use the tag's number field, because the scheme-wide method already sorts on it and its comment expects Q1 to Q4 from that. A plain text comparison would put a number ending in 10 before one ending in 2 if the numbers are not padded. Whether the stored numbers are padded still has to be checked, so TAG_ORDER compares the length first and the text second. For numbers of equal length this is the same as the present sort. A visible consequence is that the case where every tag is returned is now ordered too, whereas it currently keeps whatever order the service delivers.

The slice has to settle two awkward end positions. If the end tag is missing, endIdx is -1, and if it precedes the start tag in a single-year scheme, it is smaller than the start position. The present by-year loop never meets its stop condition in either case and runs to the last tag. I keep that outcome by moving the end to the last position whenever it falls before the start. In the scheme-wide method a missing end tag can currently make the walk run through the doubled list and collect duplicates. Filtering the ordered list once rules that out.

A scheme whose end year precedes its start year is simply bad data. The scheme-wide method answers it with every tag today, because a negative yearDiff matches none of the three conditions. Under the shared rule no year lies inside such a period, so both methods return nothing. That follows from the requirement, and I see no reason to make an exception for it.

The enterprise cycle does need one. compareYearAndTimeTag returns true for the number 101010_S before it reads the end tag, so such a scheme may well have none. I keep that check in getTimeTagRange and place it ahead of any call to getTagsOfYear, which does read the end tag. Moving the check into the shared method would make the by-year path depend on the number of the scheme's start tag, and I cannot be sure its query loads that field.

The years in the scheme-wide method now come from HRDateTimeUtils.getYear instead of from formatting with yyyy and parsing. The by-year code already uses getYear, and both should probably yield the same calendar year for a stored date. With one source for the year, the check against the start year inside getTagsOfYear is certain to match the value getTimeTagRange passes in. Signatures and return types of the public methods stay as they are, and both still hand back lists that a caller may modify.

Tests should fix the by-year answers for Q2 of 2023 to Q3 of 2024: empty for 2022, Q2 to Q4 for 2023, Q1 to Q3 for 2024, and empty for 2025. They should also cover ids that run against the calendar, a start tag foreign to the cycle, and month tags across 9 and 10. For the scheme-wide method I would pin the Q4 to Q2 case, an open end year, the enterprise number without an end tag, and the general property that the result equals the union of the by-year answers for every other scheme.

@@ -2,19 +2,17 @@
  * Works out which time tags apply to the current date or to an assessment scheme; getCurTimeTag
  * builds tag names Y, H1-H2, Q1-Q4 or M1-M12. Tag records come from the time tag service by cycle
  * type. The scheme's starttimetag, endtimetag, startyear and endyear fields bound the range.
- * getTimeTagRange asks compareYearAndTimeTag whether to return every tag or only the span from
- * start tag to end tag, which may wrap past the last tag.
+ * getTagsOfYear cuts that range down to one year; getTimeTagRange merges the first two years, since
+ * no later year can bring in another tag.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -26,6 +24,11 @@
  * 获取当前时间维度
  */
 public class TimeTagUtil {
+    //时间标签的日历顺序:编码先比长度再比内容,避免10排在2之前
+    private static final Comparator<DynamicObject> TAG_ORDER = Comparator
+            .comparingInt((DynamicObject tag) -> tag.getString("number").length())
+            .thenComparing(tag -> tag.getString("number"));
+
     private TimeTagUtil() {}
 
     /**
@@ -56,26 +59,39 @@
     }
 
     /**
-     * 通过考核方案获取指定年份下的时间标签
+     * 通过考核方案获取指定年份下的时间标签,年份不在方案起止年份内时返回空集合
      * @param curYear 年份
      * @param schemeId 考核方案id
      * @return 时间标签
      */
     public static List<Long> getTimeTagRangeByYear(int curYear,Long schemeId) {
-        //存放时间标签list
-        List<Long> res = new ArrayList<>(10);
         //处理时间标签
         final AssessSchemeApplicationService assessSchemeService = new AssessSchemeApplicationService();
         //考核方案
         DynamicObject scheme = assessSchemeService.queryCycleInfoById(schemeId);
         //考核周期
         long cycleType = scheme.getDynamicObject("cycletype").getLong("id");
-        //初始化Service
+        //注意此处返回的是时间标签id,需要再根据id查询详细信息
+        return getTagsOfYear(scheme, queryOrderedTags(cycleType), curYear).stream()
+                .map(tag -> tag.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 通过周期id查找所有母资料时间标签,按日历顺序排列
+     */
+    private static List<DynamicObject> queryOrderedTags(Long cycleType) {
         final TimeTagApplicationService timeTagService = new TimeTagApplicationService();
-        //通过周期id查找所有母资料时间标签
-        final DynamicObject[] cycleTags = timeTagService.queryListByCycleType(cycleType);
-        //母资料时间标签id对应list,注意此处取出来的是时间标签id,需要再根据id查询详细信息
-        List<Long> allTagIds = Arrays.stream(cycleTags).map(tag -> tag.getLong("id")).sorted().collect(Collectors.toList());
+        return Arrays.stream(timeTagService.queryListByCycleType(cycleType)).sorted(TAG_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取考核方案在指定年份内的时间标签
+     * @param scheme 考核方案
+     * @param orderedTags 周期下按日历顺序排列的全部时间标签
+     * @param curYear 年份
+     * @return 时间标签
+     */
+    private static List<DynamicObject> getTagsOfYear(DynamicObject scheme, List<DynamicObject> orderedTags, int curYear) {
         //开始年份
         Date startYear = scheme.getDate("startyear");
         //结束年份
@@ -89,115 +105,63 @@
         if (endYear != null) {
             endYearInt = HRDateTimeUtils.getYear(endYear);
         }
-        // These hold the positions of the scheme's start and end tags in the id-sorted list; each
+        //年份不在考核方案范围内
+        if (curYear < startYearInt || curYear > endYearInt) {
+            return new ArrayList<>();
+        }
+        // These hold the positions of the scheme's start and end tags in orderedTags; each
         // stays -1 when its tag id is not in the list.
         int starIdx = -1;
         int endIdx = -1;
-        for(int i = 0;i<allTagIds.size();i++){
-            if(startTag==allTagIds.get(i)){
+        for(int i = 0;i<orderedTags.size();i++){
+            long tagId = orderedTags.get(i).getLong("id");
+            if(startTag==tagId){
                 starIdx = i;
             }
-            if(endTag==allTagIds.get(i)){
+            if(endTag==tagId){
                 endIdx = i;
             }
         }
-        // In the scheme's start year the loop jumps to the start tag; in its end year it stops
-        // after the end tag; other years get every tag. Example: ids [10,11,12,13] with start tag
-        // 11 and end tag 12, and both years equal to curYear, give [11,12]. A year in between
-        // gives all four.
-        for (int i = 0; i < allTagIds.size(); i++) {
-            //判断此时是否是起始年，且时间标签是否是时间范围起始点
-            if(i==0 && curYear == startYearInt){
-                i = starIdx;
-            }
-            res.add(allTagIds.get(i));
-            //时间终点
-            if(curYear==endYearInt&&i==endIdx){
-                break;
-            }
+        // Only the start year begins at the start tag and only the end year stops at the end tag.
+        // Example: tags [Q1,Q2,Q3,Q4] with start tag Q2 and end tag Q3, and both years equal to
+        // curYear, give [Q2,Q3]. A year in between gives all four.
+        int from = curYear == startYearInt ? starIdx : 0;
+        if (from < 0) {
+            //开始标签不在周期内
+            return new ArrayList<>();
         }
-        return res;
+        int to = curYear == endYearInt ? endIdx : orderedTags.size() - 1;
+        //结束标签不在周期内或早于开始标签,取到当年最后一个标签
+        if (to < from) {
+            to = orderedTags.size() - 1;
+        }
+        return new ArrayList<>(orderedTags.subList(from, to + 1));
     }
 
     /**
-     * 获取时间维度子单据分录
+     * 获取时间维度子单据分录,即考核方案各年份时间标签的并集,按日历顺序排列
      * @param schemeId 考核方案id
      * @param cycleType 考核周期id
      * @return 时间维度
      */
     public static List<DynamicObject> getTimeTagRange(Long schemeId,Long cycleType) {
-        final TimeTagApplicationService timeTagService = new TimeTagApplicationService();
-        final DynamicObject[] dys = timeTagService.queryListByCycleType(cycleType);
-        final List<DynamicObject> list = Arrays.stream(dys).collect(Collectors.toList());
+        final List<DynamicObject> orderedTags = queryOrderedTags(cycleType);
         final AssessSchemeApplicationService assessSchemeService = new AssessSchemeApplicationService();
         DynamicObject[] baseInfo = assessSchemeService.queryListBySchemeId(schemeId);
-        //True-获取全部时间维度,否则获取开始时间到结束时间的时间维度
-        boolean allTag = compareYearAndTimeTag(baseInfo[0]);
-        if (allTag) {
-            return list;
+        //判断时间标签是否是 企业周期 不用判断时间
+        String tagNum = baseInfo[0].getDynamicObject("starttimetag").getString("number");
+        if ("101010_S".equals(tagNum)) {
+            return orderedTags;
         }
-        //获取时间范围对应的时间标签
-        Long startTag = baseInfo[0].getDynamicObject("starttimetag").getLong("id");
-        Long endTag = baseInfo[0].getDynamicObject("endtimetag").getLong("id");
-        //Q4到Q1跨年情况自动补一个重复的集合，保证只有一次跨年
-        final List<DynamicObject> doubleList = Stream.of(list, list).flatMap(Collection::stream).collect(Collectors.toList());
-        final List<DynamicObject> resultList = new ArrayList<>(10);
-        // ref turns true at the first occurrence of the start tag; if that id never appears,
-        // resultList stays empty.
-        boolean ref = false;
-        for (DynamicObject obj : doubleList) {
-            //判断是否到了开始时间标签
-            if (startTag.equals(obj.getLong("id"))) {
-                ref = true;
-            }
-            //如果到开始时间标签则开始加入list
-            if (ref) {
-                resultList.add(obj);
-            }
-            //如果到达结束时间标签则赶紧返回，不再加入了
-            if (ref && endTag.equals(obj.getLong("id"))) {
-                break;
-            }
-        }
-        //结束标签是Q2,子单据存储结果是Q3,Q4,Q1,Q2,排序修正一下变成Q1,Q2,Q3,Q4
-        resultList.sort(Comparator.comparing(obj -> obj.getString("number")));
-        return resultList;
-    }
-
-    /**
-     *
-     * @param dy 考核方案
-     * @return True-获取全部时间维度,否则获取开始时间到结束时间的时间维度
-     */
-    private static boolean compareYearAndTimeTag(DynamicObject dy) {
-        Date startYear = dy.getDate("startyear");
-        Date endYear = dy.getDate("endyear");
-        // Both years come from formatting the dates as yyyy. A null end year becomes 2199, so a
-        // start year of 2020 gives a yearDiff of 179, none of the three cases below can match, and
-        // every tag is used.
-        int startYearInt = Integer.parseInt(HRDateTimeUtils.format(startYear, "yyyy"));
-        //年份的差值
-        int endYearInt = endYear==null?2199:Integer.parseInt(HRDateTimeUtils.format(endYear, "yyyy"));
-        int yearDiff = endYearInt - startYearInt;
-        //判断时间标签是否是 企业周期 不用判断时间
-        String tagNum = dy.getDynamicObject("starttimetag").getString("number");
-        if ("101010_S".equals(tagNum)) {
-            return true;
-        }
-        //开始标签的数字，例如Q1对应1
-        String startTag = dy.getDynamicObject("starttimetag").getString("name").substring(1);
-        //結束標籤
-        String endTag = dy.getDynamicObject("endtimetag").getString("name").substring(1);
-        // tagDiff is the start number minus the end number. Q1 to Q4 in one year gives -3 with
-        // yearDiff 0 (b1). Q3 to Q2 of the next year gives 1 with yearDiff 1 (b2). The same tag in
-        // one year gives 0 with yearDiff 0 (b3). These cases return false, so only the span is
-        // kept; any other combination returns true.
-        final int tagDiff = (startTag.isEmpty() ? 0 : Integer.parseInt(startTag)) - (endTag.isEmpty() ? 0 : Integer.parseInt(endTag));
-        boolean b1 = tagDiff <0 && (yearDiff == 0);
-        boolean b2 = tagDiff > 0 && (yearDiff== 1);
-        boolean b3 = tagDiff == 0 && (yearDiff== 0);
-        //满足任意一条就返回false;否则返回true
-        return !b1 && !b2 && !b3;
+        // The second year is the end year, a full year or outside the scheme, so the first two years
+        // hold every tag the scheme reaches. Example: Q4 to Q2 of the next year gives [Q4] and
+        // [Q1,Q2], merged as [Q1,Q2,Q4].
+        int startYear = HRDateTimeUtils.getYear(baseInfo[0].getDate("startyear"));
+        final List<DynamicObject> firstYearTags = getTagsOfYear(baseInfo[0], orderedTags, startYear);
+        final List<DynamicObject> secondYearTags = getTagsOfYear(baseInfo[0], orderedTags, startYear + 1);
+        return orderedTags.stream()
+                .filter(tag -> firstYearTags.contains(tag) || secondYearTags.contains(tag))
+                .collect(Collectors.toList());
     }
 
 }
